Callers that need a file's extension have no helper for it: the only path helper returns the whole name after the last slash. Image messages therefore get a full file name such as "photo.jpg" as their extension. A utility is wanted that returns only the extension, or nothing when a name has none.

Today `getFilename` returns everything after the last `/`, and the rest of the class has nothing to say about extensions. The program already builds image message bodies by passing `IMUtils.getFilename(path)` to both `setFileName` and `setFileExt`. So the extension field receives the whole name, for example "photo.jpg" rather than "jpg". The missing piece is a helper that picks out the extension. Callers can then switch to it when they are ready. This change leaves `getFilename` and its callers alone, so every current call still gets what it gets today.

I build the new helper on top of `getFilename` rather than searching the full path for a dot. That way a dot in a folder name, such as "a/b.dir/file", cannot be mistaken for an extension. Empty or null paths need no separate handling, because `getFilename` already turns them into "". I take the part after the last dot, so "archive.tar.gz" gives "gz". This matches how `getFilename` takes the part after the last slash. I keep the original letter case, because lowering it would be a second decision that callers did not ask for.

The edge cases sit in the dot position. A name with no dot, such as "file", gives `lastIndexOf` of -1. A hidden file such as ".nomedia" has its dot at 0, and that dot is not an extension separator. A trailing dot, as in "name.", would leave nothing after it. All three return "", so the check is `dot <= 0` or `dot` equal to the last index. A test should pin down these values: "a/b/photo.jpg" gives "jpg", "a/b.dir/file" gives "", ".nomedia" gives "", "name." gives "", a null path gives "", and "x.tar.gz" gives "gz".

The class header comment lists each helper in prose. It currently mentions only "the name part of a path", so I extend it to name the extension helper as well. No other comment becomes false.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state: a failure text from an error code, the name part of a path,
+ * Static helpers with no shared state: a failure text from an error code, the name and extension
+ * parts of a path,
  * the voice folder under app files, an MD5 hex digest, a media duration, and the text of an asset
  * file. Most of them return an empty string or zero instead of throwing when input is missing or
  * reading fails.
@@ -43,6 +44,20 @@
         // With no slash, lastIndexOf gives -1 and the whole path is returned. A trailing slash
         // gives an empty name, e.g. "a/b/" becomes "".
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * 文件扩展名（不含点），取自文件名最后一个 . 之后的部分；没有扩展名时返回空串
+     */
+    public static String getFileExtension(String path) {
+        String name = getFilename(path);
+        int dot = name.lastIndexOf('.');
+        // A name without a dot, a hidden file such as ".nomedia" and a trailing dot all give no
+        // extension; dots in folder names are never seen because only the name part is searched.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     /**
